A nine-patch bitmap can mark its content area on the bottom row and right column, but createNinePatch ignores those marks and always returns a drawable with zero padding. Text placed on such a background runs over the corners and edges the artist meant to keep clear, unless every screen adds its own padding. Drawables built at runtime should carry the padding their images mark. An image with no marks along one direction should keep zero padding in that direction, stretching should not change, and code that builds a drawable from stretch ranges alone should keep working as it does now.

The header comment admits the gap: right and bottom padding marks are not read, and the drawable gets an empty padding rect. The code agrees. computePatches hands back only xRanges and yRanges, and buildDrawable passes new Rect() to the NinePatchDrawable constructor whatever the image says. Half of what the border can express is dropped without a word.

The loss can't be repaired later by a caller holding the finished drawable. createNinePatch calls computePatches on the full bitmap, then cropBorder, and it is the cropped copy that goes into the drawable. Once the border is gone, so are the marks. Padding therefore has to be read at the same moment as the stretch ranges, from the same uncropped source, and that makes computePatches the natural place for it.

For carrying the result, NinePatchRanges already exists as the bundle computePatches returns, so I give it a padding Rect beside the two lists. I initialise it to an empty Rect, so a NinePatchRanges someone fills by hand still holds a usable value. Adding a field leaves existing readers of xRanges and yRanges alone, and Rect is the very type the drawable constructor wants.

Next is what counts as a mark. The two existing scans each unpack alpha, red, green and blue and accept only alpha 255 with all three colours at 0. The padding scans need exactly that rule, and I don't want four copies of it. I pull the test into one small helper, isMark, and have all four sides use it, so the rule can't drift between stretch and padding marks.

Inside the helper I compare the pixel with Color.BLACK. That constant is opaque black as a packed ARGB int, so equality holds for precisely the pixels that passed the four-part condition. A black pixel with alpha 254 is refused before and after, and so is a dark grey one. The stretch scans keep their loops and run handling; only the way they ask the question becomes shorter.

Converting positions is where an off-by-one would hide. The comment in the horizontal scan says source column i becomes column i-1 once the border is cropped. With the first marked column called first, the left inset is first - 1. The last marked column sits at last - 1 in the cropped bitmap, whose width is w - 2, so the pixels remaining to its right number w - 2 - last. The vertical direction works the same way with h.

Take a 10 by 10 source with black on the bottom row at columns 3 to 5 and on the right column at rows 2 to 7. Today the drawable gets Rect(0, 0, 0, 0). With the new reading, left is 3 - 1 = 2, right is 8 - 5 = 3, top is 2 - 1 = 1 and bottom is 8 - 7 = 1. As a check on the width, 2 plus 3 marked columns plus 3 makes 8, which is the cropped width.

Stretch marks may form several runs, but padding describes one content box, so a broken line of marks needs a decision. I take the span from the first mark to the last. With bottom marks at columns 2, 3 and 7 of that same 10-wide source, left is 1 and right is 1, and the gap counts as content. Throwing would turn an image that loads today into a failure, and using only the first run would shrink the content area for a single stray pixel.

A missing mark needs a decision as well. As far as I recall, the build-time tooling falls back to the stretch region when an image has no padding marks. I don't copy that. Any image without such marks gets zero padding now, and deriving insets from its stretch area would shift layouts that are already settled. So each axis stays at zero unless it carries a mark of its own, and one axis can have padding while the other has none.

The corners stay out of it. The existing horizontal scan starts at 1 and stops before w - 1, and I use the same bounds on the bottom row and the matching ones on the right column. A corner pixel belongs to two sides at once, so counting it would be ambiguous. Excluding it also means the insets can never be negative: first is at least 1 and last is at most w - 2, so both results bottom out at 0.

buildDrawable is public and takes five arguments, so I leave that signature in place. It now delegates with an empty Rect, which is exactly what it supplies today, and a second form accepts the padding. I make that form public too, because computePatches is public and someone running the steps by hand should be able to pass on the padding it found. createNinePatch uses the new form and still gives null as the source name.

I considered writing the insets into the binary chunk as well. The drawable constructor takes padding as a separate argument, and that is the value the drawable reports, so the chunk needs no change for this purpose. Leaving its bytes alone also keeps stretching clear of this work. The density question needs nothing from me either: the insets are in pixels of the same cropped bitmap the drawable receives, and the platform scales the two together.

One effect will be noticed, and it is the point of the work. NinePatchCache obtains its drawables through createNinePatch, so images with padding marks come back from it with real insets. A View that receives such a drawable as its background takes over that padding, replacing what the view had set. Screens that compensated by hand after setting the background probably need a look, though images without marks behave as they do today.

A test should pin the arithmetic with the 10 by 10 example and expect Rect(2, 1, 3, 1) in the returned padding. Beside it I want an unmarked border giving an empty Rect, marks on the bottom row only leaving top and bottom at zero, a gapped line giving the full span, and marks across the whole inner row giving zero on both sides. A nearly opaque black pixel should be ignored on all four sides. Finally, the five-argument buildDrawable should still report no padding.

@@ -1,10 +1,10 @@
 /*
  * Builds a NinePatchDrawable at runtime from a bitmap whose one-pixel border carries nine-patch
- * marks. computePatches reads stretch marks from the top row and left column, cropBorder strips
- * the border, and buildChunk packs the ranges into the binary chunk the drawable constructor
- * takes. createNinePatch runs these in that order and keeps each cropped bitmap in a static list
- * for NinePatchCache to recycle. Right and bottom padding marks are not read, and the drawable
- * gets an empty padding rect.
+ * marks. computePatches reads stretch marks from the top row and left column and padding marks
+ * from the bottom row and right column, cropBorder strips the border, and buildChunk packs the
+ * stretch ranges into the binary chunk the drawable constructor takes. createNinePatch runs these
+ * in that order and keeps each cropped bitmap in a static list for NinePatchCache to recycle. An
+ * axis without padding marks gets zero padding.
  */
 package g.b.b.x0.ninepatch;
 
@@ -51,6 +51,11 @@
     public static class NinePatchRanges {
         public List<PixelRange> xRanges;
         public List<PixelRange> yRanges;
+        /**
+         * Insets of the content area from the edges of the cropped bitmap, in its pixels; zero on
+         * both sides of an axis that carries no padding marks.
+         */
+        public Rect padding = new Rect();
     }
 
     // 计算出能拉伸的区域
@@ -63,15 +68,9 @@
         int beginX = -1;
         // Index 0 and w-1 are corner pixels of the border, so only the inner columns are scanned.
         for (int i = 1; i < w - 1; i++) {
-            int alpha = 0;
-            int r = 0, g = 0, b = 0;
-            int pixel = src.getPixel(i, 0);// x轴方向第一行为top block, 设置为黑色代表x轴方向可拉升
-            alpha = Color.alpha(pixel);
-            r = Color.red(pixel);
-            g = Color.green(pixel);
-            b = Color.blue(pixel);
-            // Only fully opaque pure black counts; any other alpha or colour ends a run.
-            if (alpha == 255 && r == 0 && g == 0 && b == 0) {
+            // x轴方向第一行为top block, 设置为黑色代表x轴方向可拉升
+            // Any pixel that is not a mark ends a run.
+            if (isMark(src.getPixel(i, 0))) {
                 if (beginX == -1) {
                     // Column i of the source becomes column i-1 once the border is cropped, which
                     // is the reason for the shift.
@@ -109,15 +108,8 @@
         // The same scan runs down the left column, giving vertical ranges in cropped row
         // coordinates.
         for (int i = 1; i < h - 1; i++) {
-            int alpha = 0;
-            int r = 0, g = 0, b = 0;
             // y轴方向第一列为left block, 设置为黑色代表y轴方向可拉升
-            int pixel = src.getPixel(0, i);
-            alpha = Color.alpha(pixel);
-            r = Color.red(pixel);
-            g = Color.green(pixel);
-            b = Color.blue(pixel);
-            if (alpha == 255 && r == 0 && g == 0 && b == 0) {
+            if (isMark(src.getPixel(0, i))) {
                 if (beginY == -1) {
                     beginY = i - 1;//望上偏移一位
                 }
@@ -145,7 +137,60 @@
         NinePatchRanges ninePatchRanges = new NinePatchRanges();
         ninePatchRanges.xRanges = xlist;
         ninePatchRanges.yRanges = ylist;
+        ninePatchRanges.padding = computePadding(src);
         return ninePatchRanges;
+    }
+
+    /**
+     * Only fully opaque pure black counts as a mark, on all four sides of the border.
+     */
+    private static boolean isMark(int pixel) {
+        return pixel == Color.BLACK;
+    }
+
+    /**
+     * Reads the content area from the bottom row and right column of the uncropped bitmap. Each
+     * axis has one content span, from its first mark to its last; gaps between marks belong to it.
+     */
+    private static Rect computePadding(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Rect padding = new Rect();
+
+        // x轴方向最后一行为bottom block, 黑色代表内容区域的水平范围
+        int first = -1;
+        int last = -1;
+        for (int i = 1; i < w - 1; i++) {
+            if (isMark(src.getPixel(i, h - 1))) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            // Example: w = 10 with black at i = 3 to 5 leaves 2 columns on the left and 3 on the
+            // right of the 8 cropped columns.
+            padding.left = first - 1;
+            padding.right = w - 2 - last;
+        }
+
+        // y轴方向最后一列为right block, 黑色代表内容区域的垂直范围
+        first = -1;
+        last = -1;
+        for (int i = 1; i < h - 1; i++) {
+            if (isMark(src.getPixel(w - 1, i))) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            padding.top = first - 1;
+            padding.bottom = h - 2 - last;
+        }
+        return padding;
     }
 
     /**
@@ -156,7 +201,8 @@
         NinePatchHelper.NinePatchRanges ninePatchRanges = computePatches(bitmap);
         Bitmap newBitmap = cropBorder(bitmap);
         bitmaps.add(newBitmap);
-        return buildDrawable(res, newBitmap, ninePatchRanges.xRanges, ninePatchRanges.yRanges, null);
+        return buildDrawable(res, newBitmap, ninePatchRanges.xRanges, ninePatchRanges.yRanges,
+                ninePatchRanges.padding, null);
     }
 
     // 根据分割区域生成NinePatchDrawable
@@ -165,7 +211,18 @@
                                                   List<PixelRange> xlist,
                                                   List<PixelRange> ylist,
                                                   String srcName) {
-        // The empty Rect gives the drawable zero padding; srcName is passed on unchanged.
+        // The empty Rect gives the drawable zero padding.
+        return buildDrawable(res, src, xlist, ylist, new Rect(), srcName);
+    }
+
+    // 根据分割区域和内边距生成NinePatchDrawable
+    public static NinePatchDrawable buildDrawable(Resources res,
+                                                  Bitmap src,
+                                                  List<PixelRange> xlist,
+                                                  List<PixelRange> ylist,
+                                                  Rect padding,
+                                                  String srcName) {
+        // padding is in pixels of src; it and srcName are passed on unchanged.
         ByteBuffer ninePatchChunk = buildChunk(xlist, ylist);
 
         // nine-patch规则：
@@ -175,7 +232,7 @@
                 res,
                 src,
                 ninePatchChunk.array(),
-                new Rect(),
+                padding,
                 srcName);
     }
 
